The mob's close hit and its projectile volley share one cooldown, so a target that walks up during the long pause after a volley can stand there unharmed until it runs out. A volley broken off because the target comes close or gets out of range also stays half done: the wind-up flag remains on, and shooting resumes mid-cycle when the target returns.

Each attack should wait only on itself. Leaving the ranged band should end the volley and clear the flag, with a fresh wind-up next time. If shots were already fired, the normal long pause still applies.

The trouble starts with ticksLeft, which does two jobs. It is lowered by one on every call, and both the close branch and the ranged branch act only once it is at or below zero. The close branch writes 20 into it after a hit, and the last step of a volley writes 100 into it. Whichever attack ran last therefore decides when the other may run, although nothing about a pause between volleys suggests that the mob should be unable to strike something standing next to it.

The effect is easiest to see with numbers. Say a volley ends at call 0, so ticksLeft is 100, and the target steps to a distance value of 3.0 at call 10. That is under the 4.0 threshold, so the close branch runs, but ticksLeft is 90 and no hit lands until call 100. With a separate count for the close hit, and no hit in the recent past, the mob strikes at call 10 and again at calls 30, 50, 70 and 90. The volley's own pause still runs out at call 100, as it does now.

The second problem is phase. It moves on only in the ranged branch, and neither the close branch nor the far branch touches it. If the target leaves the band in the middle of a cycle, phase keeps its value and so does the flag on the spawner, because the flag goes off only on reset or after the last shot. The mob then hits or chases while still signalling a wind-up, for as long as the target stays out of the band.

Take phase 1 with ticksLeft at 30 when the target runs out to a distance value of 300. Today ticksLeft keeps falling during the chase, and after 50 calls it is well below zero. On the first call back inside the band phase becomes 2, which is above 1, so a projectile leaves at once without any fresh warning. What I want is for the first far call to put phase and ticksLeft at 0 and turn the flag off, so that the first call back in range begins at phase 1 with a new wind-up.

For the cooldown I add a second counter, hitTicks, and leave ticksLeft to the volley. The opposite assignment would work equally well inside this class, but ticksLeft is public and the volley is its heavier user, so keeping the name there is the smaller surprise for anything that reads it. A reader who expects it to be 20 just after a close hit would notice the difference; whether such a reader exists still has to be checked, though it is probably unlikely.

Both counters have to fall on every call, whatever the distance, so the new decrement sits beside the old one at the top of onStop. Lowering hitTicks only in the close branch would be wrong: a target that takes a hit, steps away for a while and returns would find the old wait frozen. The spacing of repeated hits stays at 20 calls, since the value written and the test at or below zero are the same as before, only on another field.

For broken-off volleys I considered simply turning the flag off in the two side branches and leaving phase alone. That would fix the look but not the behaviour: the mob would come back with no sign of a wind-up and shoot immediately, which is worse than today. Clearing phase without touching ticksLeft is not right either, because a target who interrupts a wind-up early would leave a long remainder behind, and the mob would sit through that and then through a complete new wind-up.

So ending a cycle needs a decision about the cooldown, and that decision depends on whether anything was fired. At phase 1 the mob has only wound up, so no pause is owed and ticksLeft goes to 0. At any higher phase at least one shot is out, and the normal 100-call pause applies. Without that distinction a mob at phase 4 whose target briefly slips out of range would escape its pause and start winding up again far sooner than after a completed volley, so interruption would be a benefit to the mob.

The regular end of the cycle does exactly what the fired case needs: 100 in ticksLeft, 0 in phase, flag off. I therefore put all three in one private method, endVolley, and let the last step of the cycle call it too. At that point phase is above 4, so the choice always gives 100 and the completed volley keeps its present result. Phase is 0 afterwards, so the test for a phase above 1 still fails and no extra projectile appears.

The side branches call endVolley on every pass, so it has to do nothing when no cycle is running. That is more than tidiness: after a completed volley phase is 0 and ticksLeft may be 90, and a close target must not wipe that pause out. The method returns at once when phase is not above 0, which also means the flag setter is called once per interruption and not on every call of a long chase.

Separating the counters works in the other direction as well. Today a target that is hit and jumps back gets up to 20 calls before the ranged branch acts. Afterwards the mob can begin its wind-up straight away if the volley cooldown has run out. I think that is acceptable, because the first step is only a wind-up and not a shot. In onStart I leave both cooldowns alone, as ticksLeft is left today, so that restarting the task does not hand the mob a free hit.

Tests should pin down four things with a stub spawner and target: a hit lands on the first close call during the long pause and repeats every 20 calls; leaving the band at phase 1, in either direction, turns the flag off once and leads to phase 1 on return; leaving at phase 3 leaves 100 in ticksLeft, which counts down while the target is away; and an uninterrupted cycle still fires at phases 2, 3 and 4 with the same waits. The class comment and the one in onStart speak of a single cooldown, so both have to be brought into line.

@@ -1,14 +1,25 @@
 /*
  * Drives a mob's attack on its target, with onStop doing the per-call work. By distance it picks a
- * close hit, a projectile volley or plain pursuit. ticksLeft is a cooldown lowered by one each
- * call, and phase tracks the volley cycle and is cleared by onStart. spawner.setFlags turns on for
- * the wind-up and off on reset or after the last shot, while step is true only for a dead target.
+ * close hit, a projectile volley or plain pursuit. ticksLeft is the volley's cooldown and hitTicks
+ * the close hit's own; both are lowered by one each call, whichever branch runs. phase tracks the
+ * volley cycle. It is cleared by onStart, at the end of the cycle, and when the target leaves the
+ * ranged band before the cycle is through. spawner.setFlags turns on for the wind-up and off on
+ * reset, after the last shot or when a volley is broken off, while step is true only for a dead
+ * target.
  */
 package unnamed;
 
 public class RangedAttackTask extends AbstractCounter
 {
+    // Calls to wait between two close hits.
+    private static final int HIT_DELAY = 20;
+    // Calls to wait after a volley that has fired at least once.
+    private static final int VOLLEY_PAUSE = 100;
+    
+    // Cooldown of the volley cycle only.
     public int ticksLeft;
+    // Cooldown of the close hit only.
+    public int hitTicks;
     public MobEntity3 spawner;
     public int phase;
     public ItemLayerRenderer2 tracker;
@@ -27,16 +38,20 @@
     
     @Override
     public void onStop() {
-        // The branches below act only once this cooldown is at or below zero.
+        // Each attack below acts only once its own cooldown is at or below zero. Both run down on
+        // every call, so neither stands still while the target is in another branch's range.
         this.ticksLeft -= 0x2385 & ~0x63f6;
+        --this.hitTicks;
         final Entity2 target = this.spawner.getTarget();
         final double distance = this.spawner.getDistance(target);
         // The threshold is 4.0 (1.0609756 × 3.7701149); from there up to 256.0 the ranged branch
         // applies.
         if (distance < 1.0609756097560976 * 3.7701149425287355) {
-            if (this.ticksLeft <= 0) {
-                // A close hit resets the cooldown to 20.
-                this.ticksLeft = 0x1135 & 0x4654;
+            // Too close for a volley: one that is under way is broken off.
+            this.endVolley();
+            if (this.hitTicks <= 0) {
+                // A close hit sets its own cooldown and leaves the volley's alone.
+                this.hitTicks = HIT_DELAY;
                 this.spawner.attackEntityAsMob(target);
             }
             this.spawner.getMoveController().setPosition(target.x, target.y, target.z, 1.0);
@@ -58,11 +73,10 @@
                     this.ticksLeft = ~0x3ff9 & 0x2407;
                 }
                 else {
-                    // Phase 5 waits 100 calls, sets phase to 0 and clears the flags; phase 0 then
-                    // fails the shot test, so one cycle fires at phases 2, 3 and 4.
-                    this.ticksLeft = 0x264 & ~0x4e0b;
-                    this.phase = ~0x33ff & 0x12c2;
-                    this.spawner.setFlags(0x0 != (~0x7d9c & 0x2108));
+                    // Phase 5 ends the cycle with the 100-call pause, phase back at 0 and the flags
+                    // cleared; phase 0 then fails the shot test, so one cycle fires at phases 2, 3
+                    // and 4.
+                    this.endVolley();
                 }
                 // Only a phase above 1 fires.
                 if (this.phase > (0x50c1 & ~0x7ff6)) {
@@ -84,6 +98,8 @@
             this.spawner.getLookHelper().setLookPosition(target, 1.5F * 6.6666665F, 0.4F * 25.0F);
         }
         else {
+            // Out of range: a volley that is under way is broken off here as well.
+            this.endVolley();
             // Beyond 256.0 the navigator path is dropped and the move controller is pointed
             // straight at the target.
             this.spawner.getNavigator().reset();
@@ -102,7 +118,22 @@
     
     @Override
     public void onStart() {
-        // Only phase is cleared here; ticksLeft keeps its value from the last run.
+        // Only phase is cleared here; ticksLeft and hitTicks keep their values from the last run,
+        // so a restart gives no free hit.
         this.phase = 0xc00 & ~0x7fd6;
     }
+    
+    /*
+     * Ends the volley cycle, whether it is finished or broken off. Does nothing when no cycle is
+     * running, so a pause that is already counting down is kept.
+     */
+    private void endVolley() {
+        if (this.phase <= 0) {
+            return;
+        }
+        // Phase 1 has only wound up, so no pause is owed; above it at least one shot was fired.
+        this.ticksLeft = (this.phase > 1) ? VOLLEY_PAUSE : 0;
+        this.phase = 0;
+        this.spawner.setFlags(false);
+    }
 }
